The vocation from the user's saved record appears on the screen but is not what gets submitted. Submit it when the user has picked no other vocation, as a saved family status already is. When they have picked one, keep showing that pick once the record loads.

When the saved record arrives, `tvJob` shows `entity.listener.vocation`, but `submit` passes `RegisterListenerEntity.getInstance().vocation`. The two values are unrelated, and the comment above the display line says so. The other two choices work differently: `submit` reads them from `mFamilyList` and `mEduList` by index, and a match in the saved record sets those indexes. Only the vocation is shown without being carried into the request.

I want the saved vocation to act as a fallback, so the activity has to remember it. Copying it into the `RegisterListenerEntity` singleton would need no new state here, but that object is shared, and other screens would probably then take the saved value for a fresh pick. A property on the activity avoids that. It starts as an empty string, meaning none, and a null vocation in the record also becomes an empty string. The pick keeps priority, so the display must follow the same rule: `tvJob` takes the saved text only while the singleton's vocation is empty.

Suppose the record holds "Teacher" and nothing has been picked. Today the row shows "Teacher" and the request carries the singleton's empty value; with the fallback it carries "Teacher". If the user has already picked "Doctor" when the record arrives, today the row is overwritten with "Teacher" while "Doctor" is sent. With the new rule the row is left alone and "Doctor" is still sent.

If both vocations are empty, the singleton's value goes out exactly as now, so a null stays null. The same happens if the user submits before the record has loaded, because there is nothing to fall back on yet. The header comment names the singleton as the only source and needs to mention the saved record. Tests should pin down the vocation argument for a pick only, a saved value only, both and neither, plus the row text when a pick precedes the record.

@@ -5,7 +5,7 @@
  * the entries matching the user's saved listener record. Each choice is held as an index into its
  * list, with -1 meaning none, and submit stays disabled until both are set. The vocation comes
  * from the shared RegisterListenerEntity singleton, which onResume reads again after returning
- * from SetIndustryActivity.
+ * from SetIndustryActivity; while that one is empty, the vocation of the saved record is used.
  */
 package com.galralix.activity
 
@@ -46,6 +46,11 @@
   var mEduList = ArrayList<String>()
   lateinit var mEduAdapter: BaseBindingAdapter<String, ItemLabelBinding>
   var eduPosition = -1
+  /**
+   * Vocation of the saved listener record, or empty while there is none; submit falls back to it
+   * when no vocation has been picked.
+   */
+  var savedVocation = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -207,9 +212,11 @@
             }
             mEduAdapter.notifyDataSetChanged()
 
-            // Only displays the saved vocation; submit sends the singleton's vocation, not this
-            // text.
-            mBinding.tvJob.rightString = entity.listener.vocation
+            savedVocation = entity.listener.vocation ?: ""
+            // A vocation that is already picked stays on display, because submit prefers it.
+            if (TextUtils.isEmpty(RegisterListenerEntity.getInstance().vocation)) {
+              mBinding.tvJob.rightString = entity.listener.vocation
+            }
             setNextBtnTextColor()
           }
         })
@@ -235,7 +242,11 @@
         null,
         mFamilyList[familyPosition],
         mEduList[eduPosition],
-        RegisterListenerEntity.getInstance().vocation,
+        if (TextUtils.isEmpty(RegisterListenerEntity.getInstance().vocation) && savedVocation.isNotEmpty()) {
+          savedVocation
+        } else {
+          RegisterListenerEntity.getInstance().vocation
+        },
         null,
         null,
         null,
